Paging in the saved invoice title list is fragile. The next page is only requested when exactly the second-to-last row is bound. Every time that row is rebound while scrolling, another request goes out, even if one is already on its way. A list holding a single title never asks for more at all. Loading should start when the user reaches either of the last two rows, whatever the list size. Each page should be asked for once. The screen should also have a way to let loading retry after a failed or repeated refresh.

Today convert decides about paging inline. It compares postion with getCount() - 2, checks that presenter is set and that presenter.haveMore is true, and then calls presenter.reqInvoiceList(true). The comment above it already admits the edge. With ten rows the trigger is position 8, and with one row the target is -1, so nothing ever matches. The header comment describes the same rule: binding the second-to-last row asks for the next page.

Two problems follow from that one equality test. The first is that nothing remembers a request was made. convert runs whenever a row is bound. If the user scrolls to row 8, back up, and down again before the page has arrived, row 8 is rebound and reqInvoiceList(true) goes out a second time. That probably appends a duplicate page or at least wastes a round trip. The second is that the rule is a single exact position. A list shorter than two rows can never reach it, and row 9 of a ten-row list never triggers anything by itself.

I want the decision in one private method, maybeLoadMore(position), with convert only calling it. It checks presenter and haveMore as before. It fires when the position is within a small distance of the end, and it records the row count at which it fired. The distance becomes a named constant, PRELOAD_DISTANCE = 2, so the condition reads position >= count - PRELOAD_DISTANCE. That keeps the old trigger row and adds the last one. For a one-row list the condition becomes 0 >= -1, which is true.

For de-duplication I considered a plain boolean "loading" flag. Something has to clear such a flag, though, and the adapter does not learn when the request finishes. The host activity would have to call back in every success and failure path. Remembering the row count is self-clearing. When a page arrives the list grows, getCount() no longer equals requestedAtCount, and the next binding near the end may fire again. When the list is reloaded from scratch it usually shrinks, which has the same effect. The host keeps building the adapter with (this, fapiaoBeanList, presenter), so the constructor and the way the list is shared stay untouched.

The gap in counting rows is a request that fails, or a refresh that comes back with exactly the same number of rows as when the last request fired. In both cases the count does not change and paging would stay blocked. For that I add a public resetLoadMore() that sets requestedAtCount back to -1. The hosting activity can call it from its failure or refresh handling. Wiring those calls into the activity is a separate step, and it still has to be checked where that activity handles the response. Existing behaviour without the call is not strictly better than today, since after a failed request rebinding the second-to-last row no longer sends another one.

Concrete values show the difference. With ten rows, binding position 8 today fires a request, and rebinding it before the page lands fires another. Binding 9 does nothing. With the new method, position 8 fires and sets requestedAtCount to 10. Binding 9 sees count 10, equal to requestedAtCount, and returns, and so does any rebinding of 8. Once twenty rows are present, position 18 fires and requestedAtCount becomes 20. With a single row today nothing happens. Now position 0 fires once, provided haveMore is true.

Comments need mending in two places. The header sentence about the second-to-last row becomes one about the last two rows and one request per row count. The inline comment about 10 rows and the -1 target no longer describes the code, so a short one-liner at the call replaces it. The row rendering, the default badge handling and the edit click with request code 100 are not touched. No import is needed, since only getCount(), the presenter field and its haveMore flag and reqInvoiceList are used, and those are already used here.

A test should pin down several things. With ten items and haveMore true, binding positions 8, 9 and 8 again results in exactly one reqInvoiceList(true) call. After growing the data to twenty, binding 18 results in one more. A one-item list triggers once at position 0. With haveMore false or presenter null, no binding triggers anything. After resetLoadMore(), binding position 8 on the same ten items triggers again.

@@ -1,7 +1,8 @@
 /*
  * Lists saved invoice titles, showing the taxpayer name and number and a default badge on the
- * default entry. Binding the second-to-last row asks MinePresenter for the next page while its
- * haveMore flag is set. The edit icon opens MyfpEditActivity in edit mode with the whole bean, and
+ * default entry. Binding one of the last two rows asks MinePresenter for the next page while its
+ * haveMore flag is set, at most once for each row count. The edit icon opens MyfpEditActivity in
+ * edit mode with the whole bean, and
  * uses a request code so the hosting activity can refresh on return.
  */
 package com.ellanor.caigou.adapter;
@@ -25,6 +26,10 @@
 
 public class FapiaoAdapter extends BaseLangAdapter<FapiaoBean> {
     private MinePresenter presenter;
+    // How many rows from the end of the list trigger a request for the next page.
+    private static final int PRELOAD_DISTANCE = 2;
+    // Row count at the time of the last page request, or -1 when a request may be sent.
+    private int requestedAtCount = -1;
 
     public FapiaoAdapter(Activity context, List<FapiaoBean> data, MinePresenter presenter) {
         super(context, R.layout.listview_fp_item, data);
@@ -47,12 +52,8 @@
         }
         tv_fp_sh.setText(item.getTaxPayerNumber());
 
-        // With 10 rows the request fires at position 8; a one-row list never matches because the
-        // target is -1.
-        if(postion == getCount() - 2 && presenter != null && presenter.haveMore)
-        {
-            presenter.reqInvoiceList(true);
-        }
+        // Rows near the end ask for the next page, once per row count.
+        maybeLoadMore(postion);
         iv_addr_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +70,32 @@
             }
         });
     }
+
+    /**
+     * Asks MinePresenter for the next page when the bound row is within PRELOAD_DISTANCE of the
+     * end of the list. A request is sent once for a given row count; the list has to grow (a page
+     * arrived) or shrink (it was reloaded) before another one goes out, so rebinding the same rows
+     * while a request is in flight does not repeat it.
+     */
+    private void maybeLoadMore(int position) {
+        if (presenter == null || !presenter.haveMore) {
+            return;
+        }
+        int count = getCount();
+        if (count == requestedAtCount) {
+            return;
+        }
+        if (position >= count - PRELOAD_DISTANCE) {
+            requestedAtCount = count;
+            presenter.reqInvoiceList(true);
+        }
+    }
+
+    /**
+     * Allows the next binding near the end to request a page again even if the row count did not
+     * change, e.g. after a failed request or a refresh that returned the same number of rows.
+     */
+    public void resetLoadMore() {
+        requestedAtCount = -1;
+    }
 }
